The query task only decodes a response body when the server's Content-Encoding is exactly the lowercase string "gzip". A body marked "GZIP" or "x-gzip", one compressed with "deflate", or one carrying a list of codings is read as raw compressed bytes, turned into a string and still reported as Success. The caller then gets garbage. The task should undo the content codings the server names, matching names without regard to case and in the right order. Codings it does not know should leave the body as it is today. Only Content-Encoding handling should change; status handling and timeouts stay the same.

Today the 2xx branch of doRun takes the entity's Content-Encoding header and compares its whole value with "gzip" using a case-sensitive equals. When the value matches, the content stream goes through inGZipStream2String, which wraps it in a GZIPInputStream. In every other case the raw stream goes straight to inStream2String. Either way the result is marked Success. Nothing checks whether the bytes that were read are still compressed.

That is the weakness. Header values are case-insensitive tokens, and "x-gzip" is an accepted alias for gzip. "deflate" is a standard coding, and the header may name several codings separated by commas. For example, a 200 response with "Content-Encoding: GZIP" fails the equals test today. The compressed bytes are decoded as text, and mResult.content holds a string that starts with the gzip magic bytes, with mResult.mResult set to Success. A "deflate" body behaves the same way. The caller cannot tell this from a valid reply, because the status code is 200 and the result says Success.

I want one place that turns the raw entity stream plus its Content-Encoding header into a decoded stream, so that the 2xx branch always makes a single call of the form inStream2String(decodeContent(...)). The if/else in doRun goes away. The helper returns the stream untouched when the header or its value is null, which is exactly what the else branch does now.

The codings in the header are listed in the order the server applied them. So the helper splits the value on commas and walks the list from last to first, wrapping the stream once per coding. Each token is trimmed and lowercased with Locale.US, so the comparison does not depend on the device locale. "gzip" and "x-gzip" get a GZIPInputStream, and the existing "Query result is GZip mode" debug line moves into that branch. "deflate" gets an inflating stream. "identity" and empty tokens are skipped. Any other token stops the walk. The codings applied before it cannot be undone meaningfully, so the helper returns the stream as decoded so far and logs the unknown coding with YLog.error in the same format style doRun already uses. This way an unknown coding never gives worse output than today: a body with only an unknown coding is read raw, exactly as now.

Deflate needs care of its own. The coding is defined as zlib-wrapped data, but servers are known to send raw deflate blocks under that name. A single Inflater setting would break one group or the other. The first two bytes tell the two apart. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a 16-bit big-endian value are a multiple of 31. I wrap the stream in a BufferedInputStream, mark it, read two bytes and reset. The result then builds an InflaterInputStream with new Inflater(nowrap), where nowrap is true only when the header test fails. A zlib stream starting 0x78 0x9C passes: the low nibble is 8, and 0x789C is 30876, which is 31 times 996. So it is inflated with wrapping on. Raw deflate data almost never forms such a pair, so it takes the nowrap path.

I considered guessing from the payload instead of the header, for example by sniffing the gzip magic bytes on every body. That would second-guess servers that label their data correctly, and it could mangle an uncompressed body that happens to start with those bytes. The header is the contract, so I only decode what it names. Sniffing stays inside the deflate case, where the two formats really do share one name.

An empty deflate body also needs a rule. If the first read returns -1, the helper returns the buffered stream as it is. The body then becomes an empty string rather than an EOF error from the inflater. For gzip I keep current behaviour: GZIPInputStream reads its header in the constructor, so an empty body marked gzip still throws, and the existing catch turns that into Fail_Exception. I leave that as it is because it is not part of this request.

Exceptions keep their current path. The new helper declares throws Exception, the same as the gzip helper it replaces. Any ZipException from a corrupt body, or an IOException from the socket, lands in the catch in doRun and becomes Fail_Exception with mException set. The finally block still shuts down the connection manager. The status checks above the branch, the 204 No_Content case and the timeouts are outside the changed lines and stay as they are.

The file needs new imports: BufferedInputStream, Locale, Inflater and InflaterInputStream. Header is still used by the helper's parameter. inGZipStream2String is private and has no other users, so the new helpers replace it. The class comment at the top says bodies are gunzipped when marked gzip, which will no longer describe the behaviour. I reword it to say that the codings named in Content-Encoding are undone and that unknown ones leave the body raw. Nothing public changes, and the factory in the base class that returns a new YyHttpTaskQuery keeps working unchanged.

Tests should pin several cases. A body gzipped with "Content-Encoding: gzip" must still decode as before. "GZIP" and "x-gzip" must decode to the same text. "deflate" must decode both for zlib-wrapped data from a default Deflater and for raw data from a Deflater built with nowrap. The value "gzip, deflate" must give back text that was gzipped first and then zlib-deflated. An unknown coding such as "br" must give exactly the raw bytes as a string, as today. A non-numeric header such as " identity " must read the body plainly. An empty deflate body must give an empty content string with Success, and a truncated gzip body must give Fail_Exception.

As a second worked example, take a 200 response whose Content-Encoding is "deflate" and whose body is "hello" compressed with a default Deflater. Today the value is not "gzip", so content holds the compressed bytes turned into characters, and mResult.mResult is Success. With the new lines, the token "deflate" is recognised and the first two bytes pass the zlib check. The stream is inflated, content becomes "hello", and the result is still Success with status code 200.

@@ -2,7 +2,9 @@
  * Runs a single GET and keeps the response body as a string in a QueryResult. Unlike the other
  * tasks, it uses its own 10 s connect and 10 s read timeouts and tries no proxy list. Non-2xx
  * statuses become Fail_Server, and 204 becomes No_Content without any body being read. Other 2xx
- * bodies are read, gunzipped when the server marks them gzip, and reported as Success; any
+ * bodies are read, the content codings named by Content-Encoding (gzip, x-gzip, deflate and
+ * identity, matched without regard to case) are undone from last to first, and the body is
+ * reported as Success; an unknown coding leaves the rest of the body as it arrived. Any
  * exception becomes Fail_Exception.
  */
 package com.duowan.mobile.httpservice;
@@ -14,9 +16,13 @@
 import com.duowan.mobile.httpservice.YyHttpRequestWrapper.QueryResult;
 import com.duowan.mobile.utils.YLog;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -67,12 +73,7 @@
 				mResult.mResult = HttpResultBase.Result.No_Content;
 			} else {
 		        HttpEntity entity = response.getEntity();
-		        Header contentEncoding = entity.getContentEncoding();
-		        if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-		        	mResult.content = inGZipStream2String(entity.getContent());
-				} else {
-					mResult.content = inStream2String(entity.getContent());
-				}		        
+		        mResult.content = inStream2String(decodeContent(entity.getContent(), entity.getContentEncoding()));
 				mResult.mResult = HttpResultBase.Result.Success;
 			}
 		} catch (Exception e) {
@@ -88,9 +89,50 @@
 		YLog.debug(TAG, "YyHttpQuery complete, statusCode = %d, result = %s", mResult.mStatusCode, mResult.mResult);                		
 	}
 	
-	private String inGZipStream2String(InputStream is) throws Exception {
-		Log.d(TAG, "Query result is GZip mode");
-		return inStream2String(new GZIPInputStream(is));
+	/**
+	 * Wraps the raw entity stream in one decoder per content coding named by the server. Codings
+	 * are listed in the order they were applied, so they are undone from last to first. An unknown
+	 * coding stops the decoding and the remaining bytes are read as they are.
+	 */
+	private InputStream decodeContent(InputStream is, Header contentEncoding) throws Exception {
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return is;
+		}
+		String[] codings = contentEncoding.getValue().split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			} else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				Log.d(TAG, "Query result is GZip mode");
+				is = new GZIPInputStream(is);
+			} else if (coding.equals("deflate")) {
+				Log.d(TAG, "Query result is Deflate mode");
+				is = inflateStream(is);
+			} else {
+				YLog.error(TAG, "YyHttpTaskQuery unknown content encoding = %s, url = %s", coding, getUrlString());
+				return is;
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * "deflate" should be zlib-wrapped data, but some servers send raw deflate blocks. The first
+	 * two bytes tell them apart: a zlib header uses method 8 and, read as a 16-bit value, is a
+	 * multiple of 31. An empty body is returned as it is.
+	 */
+	private InputStream inflateStream(InputStream is) throws Exception {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		bis.mark(2);
+		int cmf = bis.read();
+		int flg = bis.read();
+		bis.reset();
+		if (cmf == -1) {
+			return bis;
+		}
+		boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		return new InflaterInputStream(bis, new Inflater(!zlibWrapped));
 	}
 	
 	@Override
